In the followed-profile row, the long press and the unfollow button each spell out the same listener cast and the same lookup of the row's profile, which buries what they report. State each of these once, so the handlers read plainly and cannot drift apart. What the listener receives must stay the same.

The long-press handler and the unfollow handler both cast listener to ProfileFollowingListener and both build their first argument as (ProfileModel) adapter.getItem(getAdapterPosition()). The only real differences are the method they call, the position check on the unfollow side and the true returned from the long press. Those differences sit inside two long, nearly identical lines, and a later change to how the row finds its profile has to be made twice.

I cast the listener once into a local that both lambdas capture, and I move the lookup into a small private method that takes the adapter. The lookup cannot become a local next to the cast: getAdapterPosition() has to be read when the user presses, because the row can be at another position by then. A method keeps that timing. I prefer passing the adapter in over storing it in a field, since the parameter is already at hand and a field would add state for nothing.

For a row at position 3, both handlers today pass adapter.getItem(3) as a ProfileModel, and they still do. At NO_POSITION the unfollow tap is dropped before any lookup, now as before. The long press has no such check and still asks the adapter for that position; I leave that alone because guarding it would change behaviour. A null listener passes through the cast and still fails only on a press. One timing does shift: a listener of the wrong type would fail during setup instead of on the first press. ProfileAdapter already casts to ProfileFollowingListener when it creates the holder, so that path never gets here with another type.

The class comment says setupListener casts the items, which stops being true, so it has to name the new place. A test should pin that a long press and an unfollow tap each deliver the profile at the row's current position, including after the row has moved, and that an unfollow tap at NO_POSITION reports nothing.

@@ -29,7 +29,8 @@
 import com.oblanor.android.presentation.ui.models.ProfileModel;
 
 /**
- * Extends the raw BaseViewHolder, so onBind and setupListener get untyped items and cast them.
+ * Extends the raw BaseViewHolder, so items arrive untyped: onBind casts the item it is given and
+ * currentProfile casts the one it looks up in the adapter.
  */
 public class ProfileFollowingHolder extends BaseViewHolder {
 
@@ -85,17 +86,27 @@
             }
         });
 
+        // Long press and unfollow are only known to the profile specific listener.
+        ProfileFollowingListener followingListener = (ProfileFollowingListener) listener;
+
         // Returning true consumes the long press, so no click follows it.
         itemView.setOnLongClickListener(v -> {
-            ((ProfileFollowingListener) listener).onLongPress((ProfileModel) adapter.getItem(getAdapterPosition()), v);
+            followingListener.onLongPress(currentProfile(adapter), v);
             return true;
         });
 
         mFabUnfollow.setOnClickListener(v -> {
             // NO_POSITION means the row has no adapter item at the moment, so the tap is dropped.
             if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((ProfileFollowingListener) listener).onUnfollowClick((ProfileModel) adapter.getItem(getAdapterPosition()), v);
+                followingListener.onUnfollowClick(currentProfile(adapter), v);
             }
         });
     }
+
+    /**
+     * Reads the position on every call, because the row can move after its listeners are set.
+     */
+    private ProfileModel currentProfile(GenericRecyclerViewAdapter adapter) {
+        return (ProfileModel) adapter.getItem(getAdapterPosition());
+    }
 }
